The thumbnail strip under the picture pager only scrolls until the highlighted thumbnail is barely in view. After a swipe it often sits flush against one edge, with nothing visible beyond it to tap next. The strip also stays at its beginning when the pager opens far into the list, and bringing it back with a tap does not place it. Keep the highlighted thumbnail in the middle of the strip, as far as the ends of the list allow, after a page change, on opening and when the strip reappears. Nothing should change for code that opens the pager.

The strip follows the pager through one call. When a page is selected, `onPageSelected` updates `currentPosition`, `imgurl` and the counter, moves the highlight with `resetPicSelect`, and then calls `recyclerPics.smoothScrollToPosition(currentPosition)`. With a linear layout manager that call does the least work that makes the item fully visible. It stops at the nearest edge, and it does nothing at all if the item already fits.

That is weak for a strip whose purpose is to let somebody pick a neighbour. Swiping forward, the highlight soon reaches the right-hand edge and stays there, so the next picture's thumbnail is always just out of reach. Swiping backward gives the mirror image on the left. The user has to drag the strip by hand to see what comes next.

Some numbers make it concrete. Take a strip 1080 pixels wide without padding and a thumbnail occupying 900 to 1100. Today the scroll moves the content by 20 pixels and the thumbnail ends at 880 to 1080, flush with the edge. With centring, the middle of the strip is 540 and the middle of the thumbnail is 1000, so the offset is minus 460. The content moves by 460 and the thumbnail ends at 440 to 640, with neighbours on both sides.

A thumbnail that is already visible behaves differently too. At 100 to 300 the present scroll leaves it alone. The new calculation asks for 340 pixels the other way, and the strip moves by that much or by whatever content is left before its start. The first thumbnail at 0 to 200 asks for 440, but the list is already at its beginning, so it stays put. The layout manager limits the scroll at both ends, which is why I need no special case for the first and last few pictures.

Opening is a separate gap. The setup code hands the strip its adapter and stops there, so nothing in that place positions the list. The pager's own selection callback probably fires during setup before the strip is ready, so I do not want to depend on it. With twenty pictures and a start index of 12, the strip would begin at the first thumbnail with the highlighted one possibly off screen. Under the new lines it jumps to index 12 and then glides until that thumbnail is central.

The third moment is the tap that brings the strip back. Today that branch only sets `isShowInfo` and makes the view visible. While the strip is hidden, the user can swipe through many pages, and a scroll on a view that takes no part in layout is not something I want to rely on. So I skip centring while the strip is hidden and place it afresh when it reappears, using the same routine as on opening.

For the centring itself I use a small `LinearSmoothScroller` subclass. Its `calculateDtToFit` is exactly the point where the library decides how far to move the target, so overriding it with the difference between the two middles keeps the default speed and easing. The alternative is `scrollToPositionWithOffset`, but that needs the thumbnail's width beforehand, and on opening no thumbnail has been measured yet. It also jumps, which would lose the smooth movement that page changes have today.

The scroller also needs a direction when the target is not laid out yet. I take it from the strip's own `LinearLayoutManager` through `computeScrollVectorForPosition`. Stating that explicitly keeps the class complete even where the support library leaves the method abstract, and I have not checked which version the build uses.

On opening and on reappearing I do two steps: `scrollToPosition` first, then the centring in a posted `Runnable`. The jump avoids running through a long list of thumbnails, each of which would load a picture. The post matters because sizes exist only after layout. The posted code reads `currentPosition` when it runs, so a page change in between leads to the newer picture. The cost is a short glide right after the strip appears, which I accept in return for a single centring rule.

Some states need care. If there are no pictures, `picShowBeanList` is empty and the placement returns at once, so no target is set for a strip without items. If the selection callback comes before `picAdapter` has been created, `resetPicSelect` throws, the catch block prints the exception and the centring is not reached, and the placement at the end of setup covers that case. I take the context from `recyclerPics` and not from the fragment, because posted code may run after the fragment has been detached.

What surrounds this stays put. The order inside `onPageSelected` is unchanged, and its catch block still covers the scroll. Tapping a thumbnail should need no separate handling, since it probably reaches the same callback through the pager. The activity that creates the fragment passes a list and a start index to `newInstance` and then sets a touch listener; none of those signatures change. What it notices is only where the strip rests. The comment above the old scroll call speaks of coming into view, so it has to be reworded.

A test can pin the arithmetic without a real screen: `calculateDtToFit` for 900, 1100, 0, 1080 gives minus 460, and for 100, 300, 0, 1080 gives 340. On a device I would check four things with a list wider than the strip. A swipe in the middle of the list leaves the highlight central. The first and last pictures leave the strip resting at its ends. Opening at index 12 shows that thumbnail in the middle. Finally, hiding the strip, swiping several pages and tapping again shows the current thumbnail centred, not the one from before.

@@ -9,6 +9,8 @@
  */
 package com.bradadex.fragment;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,7 +162,41 @@
             }
         });
         recyclerPics.setAdapter(picAdapter);
-
+        showSelectedPic();
+    }
+
+    /**
+     * Places the strip at currentPosition when it appears: on opening, and after a tap brings it
+     * back, because pages swiped while it was hidden have not moved it.
+     */
+    private void showSelectedPic() {
+        if (picShowBeanList.isEmpty()) {
+            return;
+        }
+        // Jumping first avoids running through every thumbnail before a distant one.
+        recyclerPics.scrollToPosition(currentPosition);
+        // Centring needs measured sizes, which exist only after the strip has been laid out.
+        recyclerPics.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedPic();
+            }
+        });
+    }
+
+    /**
+     * Glides the strip until the thumbnail at currentPosition is in the middle, or as close to it
+     * as the ends of the list allow.
+     */
+    private void centerSelectedPic() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerPics.getLayoutManager();
+        // A strip that is not set up yet or is hidden is placed by showSelectedPic later.
+        if (layoutManager == null || recyclerPics.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerPics.getContext(), layoutManager);
+        scroller.setTargetPosition(currentPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void initData() {
@@ -230,8 +267,8 @@
             imgurl=picList.get(currentPosition);
             tvPicNums.setText((currentPosition+1)+"/"+picList.size());
             resetPicSelect(currentPosition);
-            // Scrolls the strip so the newly selected thumbnail comes into view.
-            recyclerPics.smoothScrollToPosition(currentPosition);
+            // Scrolls the strip so the newly selected thumbnail has its neighbours on both sides.
+            centerSelectedPic();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -280,6 +317,32 @@
     }
 
 
+    /**
+     * Brings the target thumbnail to the middle of the strip, where the default scroller would
+     * stop as soon as it is fully visible at the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager layoutManager;
+
+        CenterSmoothScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     public class DraweePagerAdapter extends PagerAdapter {
 
         @Override
@@ -341,6 +404,8 @@
                         } else {
                             isShowInfo = true;
                             recyclerPics.setVisibility(View.VISIBLE);
+                            // The page may have changed while the strip was hidden.
+                            showSelectedPic();
                         }
                     }
 
